Keep unsaved changes in the worker service edit dialog when the system recreates it, for example on rotation. Today the recreated dialog starts again from the service and worker it was opened with. A newly picked duration or a switched floating-cost marker can be lost while the typed cost stays. Ready can also end up judging changes against values the user has already edited. After recreation the dialog should show the same duration and marker as before, and Ready should still compare with the values the dialog was first opened with. A first opening should behave as it does now.

The dialog builds its state in `setUp`, which runs every time the view is created. It takes the service and worker from the arguments, snapshots the service into the `old*` fields and calls `mPresenter.init`, which fills the views through `updateView`. `onCreateView` receives a `savedInstanceState`, but `setUp()` takes no parameter, so nothing in that path can tell a first opening from a recreation. Whatever the user did between the two is treated as if it never happened.

The loss is uneven, which makes it worse than a plain reset. The cost is an `EditText` and the online flag is a `SwitchCompat`, and Android saves and restores the state of such views by itself once they have ids, after `onCreateView` returns. The duration is a plain `TextView`, whose text is not saved by default, and the floating marker is only a background resource. So the recreated form can mix the typed cost with a duration and a marker from the models.

Take a service that costs 1200, is fixed and lasts 60 minutes. The user types 1500, picks 1:35 and switches the marker to floating, then rotates the device. If the presenter's model is rebuilt from unedited data, `init` shows 60 minutes and a fixed marker again, while the cost field comes back as 1500. If the user then taps Ready without looking closely, the service is saved with a duration they had already replaced.

There is a second, quieter case. The comment in `openTimePickerDialog` says the presenter stores the chosen time on the model. If that model is the same object as the argument service, the arguments already hold 95 minutes when the view is built again. `setServiceOldData` then puts 95 into `oldTime`, and the duration on screen is also 95. The edit is visible, but the baseline has moved with it, so a changed duration looks unchanged to the comparison that decides whether Ready needs a request.

That second case is why restoring the two visible values is not enough: the baseline has to survive as well. I therefore save all four `old*` fields along with the current duration and floating flag. On recreation, `restoreServiceOldData` takes the place of `setServiceOldData`, so the snapshot is the one made at the first opening, whatever has happened to the argument object since. In the example `oldTime` comes back as 60, and 95 still counts as a change.

For the current input, I let `init` run exactly as before and replay only what differs from its result. With a saved duration of 95 and 60 on screen after `init`, `restoreInput` calls `mPresenter.onTimeClick(1, 35)`, the same call the picker makes. Writing the text straight into the duration view would be shorter, but the presenter's model would still hold 60, and a later save would probably send that. Going through the presenter keeps the view and the model in step.

The floating flag needs more care, because `onCostFromClick` toggles rather than sets. Replaying it without a check would flip a flag that `init` has already brought back correctly, which is just what happens when the arguments share the edited model. So I compare the saved flag with `mPresenter.getCostIsFloating()` first and toggle only on a mismatch. Saved floating against a freshly initialised fixed cost gives one toggle; saved floating against floating gives none. The duration check has the same shape, and it also makes an untouched dialog restore with no extra presenter calls.

I need the current duration as a number. `mServiceTime` is assigned in `updateView`, and whether the presenter changes that very object or replaces it when a time is picked is something I would have to check in the presenter. I avoid depending on the answer by keeping the minutes in `mDuration`, set in `updateView` and in the picker listener, where 1 hour and 35 minutes become 95. Parsing the displayed text back would tie the saved state to a display format for no gain.

Saving has one guard. `onSaveInstanceState` can run before the service has been shown, for instance when there are no arguments, and then there is neither a duration nor a meaningful baseline. While `mServiceTime` is null the method writes nothing of its own. On the way back, `setUp` checks for `STATE_DURATION` and not just for a non-null bundle, because a dialog fragment stores entries of its own there. Without that key it takes the first-opening path: snapshot, then `init`.

I leave the cost text and the online switch out of the saved values on purpose. Their own view state comes back after `onCreateView`, so it lands on top of whatever `updateView` wrote, and storing them twice would leave two sources for the same input. This relies on the layout not switching off state saving for those two views, which is worth a quick look. An empty or half-typed cost then comes back as it was left.

Nothing changes for the host. `WorkerServicesFragment` creates the dialog through `newInstance(service, worker)` and implements its `Callback`, and neither of those is involved. The new state lives only in the fragment's own bundle under new keys, so the two argument keys keep their meaning. The class comment and the comment on the `old*` fields both describe the snapshot as coming from the argument service, so they have to mention the saved state too.

A test should recreate the host after picking 1:35 on a 60-minute service and toggling the marker, then assert that the duration and marker are unchanged and that Ready asks the presenter to save. It should run once with arguments that share the edited model and once with fresh copies, since these fail in different ways today. A third case should recreate an untouched dialog and check that neither `onTimeClick` nor `onCostFromClick` is called. Recreating twice in a row is also worth covering, because the second save must carry the baseline restored by the first.

@@ -3,7 +3,9 @@
  * marker, duration and online-booking switch, and forwards every click to an
  * EditWorkerServicePresenter that it creates and attaches in onCreate and detaches in onDestroy.
  * When the view is created, the argument service is snapshotted into the old* fields and handed
- * with the worker to the presenter, which fills the views back through updateView. Ready compares
+ * with the worker to the presenter, which fills the views back through updateView. When the dialog
+ * is recreated by the system, the snapshot and the unsaved duration and floating-cost marker are
+ * taken from the saved state instead, so no edit is lost. Ready compares
  * the current input with that snapshot and either closes at once or asks the presenter to save. A
  * successful save or delete is reported to a Callback found through FragmentUtil, and then the
  * dialog closes.
@@ -67,8 +69,22 @@
     private static final String ARGUMENT_SERVICE = "ARGUMENT_SERVICE";
     private static final String ARGUMENT_WORKER = "ARGUMENT_WORKER";
 
-    /**
-     * Snapshot of the argument service, taken in setServiceOldData. isServiceChanged compares the
+    private static final String STATE_OLD_COST = "STATE_OLD_COST";
+    private static final String STATE_OLD_FLOATING = "STATE_OLD_FLOATING";
+    private static final String STATE_OLD_TIME = "STATE_OLD_TIME";
+    private static final String STATE_OLD_ONLINE = "STATE_OLD_ONLINE";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_FLOATING = "STATE_FLOATING";
+
+    /**
+     * Current duration in minutes, including a time picked but not saved yet. It is kept in the
+     * saved state so that a recreated dialog can show it again.
+     */
+    private int mDuration;
+
+    /**
+     * Snapshot of the argument service, taken in setServiceOldData when the dialog first opens and
+     * brought back from the saved state after a recreation. isServiceChanged compares the
      * current input against these fields to decide whether Ready needs a request.
      */
     private double oldCost;
@@ -113,11 +129,11 @@
         // Binding must come before setUp, since setUp and the presenter's updateView callback both
         // write to the bound views. The unbinder is handed to BaseDialog.
         setUnBinder(ButterKnife.bind(this, contentView));
-        setUp();
+        setUp(savedInstanceState);
         return contentView;
     }
 
-    private void setUp() {
+    private void setUp(@Nullable final Bundle savedInstanceState) {
         // Numeric keyboard that accepts a sign and a decimal point.
         mCostEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -125,11 +141,19 @@
         if (args != null) {
             Service service = getArguments().getParcelable(ARGUMENT_SERVICE);
             Worker worker = args.getParcelable(ARGUMENT_WORKER);
-            // The baseline comes from the argument service, while the presenter fills the views
-            // from the worker's own service when it already has one. The two agree only when the
-            // worker had no service or holds the same values.
-            setServiceOldData(service);
-            mPresenter.init(worker, service);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+                // The argument models may already carry unsaved edits here, so the baseline is the
+                // one saved before the recreation.
+                restoreServiceOldData(savedInstanceState);
+                mPresenter.init(worker, service);
+                restoreInput(savedInstanceState);
+            } else {
+                // The baseline comes from the argument service, while the presenter fills the views
+                // from the worker's own service when it already has one. The two agree only when the
+                // worker had no service or holds the same values.
+                setServiceOldData(service);
+                mPresenter.init(worker, service);
+            }
         }
     }
 
@@ -141,6 +165,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until updateView has shown a service there is no input to keep.
+        if (mServiceTime == null) {
+            return;
+        }
+        outState.putDouble(STATE_OLD_COST, oldCost);
+        outState.putBoolean(STATE_OLD_FLOATING, oldFloating);
+        outState.putInt(STATE_OLD_TIME, oldTime);
+        outState.putBoolean(STATE_OLD_ONLINE, oldOnline);
+        // The cost text and the online switch are not stored here, because those views save and
+        // restore their own state.
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_FLOATING, mPresenter.getCostIsFloating());
+    }
+
+    private void restoreServiceOldData(final Bundle state) {
+        oldCost = state.getDouble(STATE_OLD_COST);
+        oldFloating = state.getBoolean(STATE_OLD_FLOATING);
+        oldTime = state.getInt(STATE_OLD_TIME);
+        oldOnline = state.getBoolean(STATE_OLD_ONLINE);
+    }
+
+    /**
+     * Replays the unsaved duration and floating flag through the presenter, so that its model and
+     * the views agree. Only differences are replayed, since onCostFromClick toggles the flag.
+     */
+    private void restoreInput(final Bundle state) {
+        int savedDuration = state.getInt(STATE_DURATION);
+        if (savedDuration != mDuration) {
+            mDuration = savedDuration;
+            mPresenter.onTimeClick(savedDuration / 60, savedDuration % 60);
+        }
+        if (state.getBoolean(STATE_FLOATING) != mPresenter.getCostIsFloating()) {
+            mPresenter.onCostFromClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the onAttach call in onCreate.
@@ -156,6 +219,7 @@
         mNameTextView.setText(serviceName);
         final Cost cost = service.getCost();
         mServiceTime = service.getTime();
+        mDuration = mServiceTime.getValue();
         // An accent background marks a floating cost and a grey one a fixed cost;
         // updateCostFromTextView applies the same rule after each toggle.
         if (cost.isFloating()) {
@@ -195,7 +259,10 @@
     public void openTimePickerDialog() {
         // The chosen time goes to the presenter, which stores it on the model and calls
         // updateTime.
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, hours, minutes) -> mPresenter.onTimeClick(hours, minutes);
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, pickedHours, pickedMinutes) -> {
+            mDuration = pickedHours * 60 + pickedMinutes;
+            mPresenter.onTimeClick(pickedHours, pickedMinutes);
+        };
         // Splits the stored minutes into picker fields: for example, 95 becomes hour 1 and minute
         // 35. With no time yet, the picker starts at 1:00.
         int hour = mServiceTime == null ? 1 : mServiceTime.getValue() / 60;
